A screen built on this activity can only take booking broadcasts all or nothing: setHandleGcmEvent(false) turns off every booking reaction, the pending dialogs and the missed-bookings check together. Screens that are already showing one of these flows, such as a rating screen getting another rate broadcast, need to opt out of just that kind of broadcast and keep reacting to the others. An ignored broadcast should not be consumed, so other receivers still get it. Its waiting dialog should stay queued for a screen that does handle it. Today there is no way to do this.

Right now the activity registers one receiver for six fixed actions: RATE_AUTHOR, RATE_DRIVER, NEW_BOOKING, BOOKING_ACCEPTED_AUTHOR, BOOKING_REMINDER and BOOKING_LAST_REMINDER. handleIntent maps each of them to a command or dialog and returns true. The only way to hold back is the handleGcmEvents flag. When it is false the receiver ignores broadcasts, showPendingDialogs does nothing, and the resume runnable skips loading missed shared bookings. BookingOngoingActivity uses exactly that switch. That is far too coarse for a screen that only conflicts with one action. A rating screen that receives RATE_AUTHOR runs ShowBookingRateCommand again on top of itself, but it should still show a start-ride reminder.

I want a per-action opt-out held in a set of ignored action strings. A public setter takes an action and a boolean, and a small query method reports whether an action is ignored. Both accept null safely: the setter does nothing and the query returns false. A setter with a boolean matches the shape of setHandleGcmEvent and lets a screen undo the opt-out later. The flag itself stays untouched. A screen that ignores some actions still loads missed bookings and still shows the accept/decline result dialog, which has no broadcast action of its own.

The opt-out has to work in three places.

The first is the receiver's filter. The filter is a field that today receives six addAction calls on every resume. IntentFilter has no way to drop an action, so I rebuild the filter on each call to registerBookingReceiver. Each entry of a fixed array of the six action strings is added unless it is ignored. The array keeps the registration order the same as today. Rebuilding also removes the odd habit of adding the same actions to one long-lived filter again and again. The priority of 100 is still set on the new filter before registerReceiver. The receiver object is still created once and reused, so onPause unregisters the same instance. If every action is ignored, the filter has no actions and the registration simply receives nothing, which is harmless.

The second is handleIntent. A filter change only takes effect on the next resume, because the receiver is already registered. So handleIntent itself returns false for an ignored action, right after the null check and before any branch runs. That makes the opt-out immediate even while an older filter is still registered. It also covers the launch intent that the resume runnable passes in. Returning false matters for the broadcast path: the receiver only aborts the ordered broadcast when handleIntent returns true. An ignored broadcast therefore travels on to lower-priority receivers instead of being swallowed by a screen that did nothing with it. The exact-match check also works for the dynamic "booking…" launch actions if a screen ever lists one of those, though the filter only knows the six fixed ones.

The third is showPendingDialogs. Three of its sticky events correspond to broadcast actions. BookingAuthorResultEvent goes with BOOKING_ACCEPTED_AUTHOR, BookingStartReminderEvent with BOOKING_REMINDER, and BookingStartRideEvent with BOOKING_LAST_REMINDER. If a screen ignores one of those actions but the pending pass still showed its dialog, the opt-out would leak through the back door. So each of those three checks now also requires the action not to be ignored. The event then stays on the bus, exactly as it does today when handleGcmEvents is false, and the next screen that handles it shows it on resume. The accept/decline result check stays as it is.

Other approaches are possible. One is to override handleIntent in subclasses, but it is package-private and returns a decision that also drives abortBroadcast and missed-booking loading, so subclasses outside this package cannot use it cleanly. Another is to let subclasses replace the whole filter, but the filter alone does not cover launch intents or pending sticky dialogs. One set consulted in three places keeps the behaviour consistent.

Example one: a screen ignores BOOKING_REMINDER, and a BookingStartReminderEvent is sticky on the bus when it resumes. Today showPendingDialogs finds the event, shows the upcoming-ride dialog, removes the event, and the filter contains BOOKING_REMINDER. With the new lines the filter holds five actions. showPendingDialogs skips the reminder check and the event is still there afterwards. If a reminder broadcast arrives before the next pause through the old registration, handleIntent returns false, so it is not aborted and the dialog is not shown.

Example two: the launch intent has action RATE_AUTHOR on a screen that ignores it. Today handleIntent executes ShowBookingRateCommand, posts a sticky BookingReloadedCurrentEvent and returns true, so missed bookings are not loaded. With the new lines it returns false before either happens. Because handleGcmEvents is still true, the resume runnable goes on to loadMissedSharedBookings.

Edge cases. Strings outside the six known actions can be added to the set. They only affect handleIntent's exact match and change nothing in the filter. Duplicate adds are absorbed by the set. Removing an action that was never ignored is a no-op. Everything runs on the main thread: the setter from lifecycle code, handleIntent from the receiver or the handler-posted runnable. So a plain HashSet is enough. The field comment on intentFilter and the doc comments on handleIntent and showPendingDialogs must say that ignored actions return false and leave their events on the bus, so none of them becomes false.

A test should pin several things. With no ignored actions, all six actions are registered and handleIntent returns true for each as before. After ignoring one action, handleIntent returns false for it and the matching sticky event survives a resume. Clearing the ignore restores the dialog on the next resume.

@@ -37,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -57,6 +58,25 @@
 	boolean handleGcmEvents = true;
 
 	/**
+	 * The booking broadcast actions this activity can react to, in registration order.
+	 */
+	private static final String[] BOOKING_ACTIONS = {
+			"com.obrodor.obrodor.cast.RATE_AUTHOR",
+			"com.obrodor.obrodor.cast.RATE_DRIVER",
+			"com.obrodor.obrodor.cast.NEW_BOOKING",
+			"com.obrodor.obrodor.cast.BOOKING_ACCEPTED_AUTHOR",
+			"com.obrodor.obrodor.cast.BOOKING_REMINDER",
+			"com.obrodor.obrodor.cast.BOOKING_LAST_REMINDER"
+	};
+
+	/**
+	 * Actions this screen opts out of one by one. They are left out of the receiver's filter on
+	 * the next resume, handleIntent returns false for them at once, and the pending-dialog pass
+	 * leaves their sticky events on the bus.
+	 */
+	private final Set<String> ignoredBookingActions = new HashSet<String>();
+
+	/**
 	 * Assigned only through the component's injectBaseActivity call in registerBookingReceiver,
 	 * which runs before loadMissedSharedBookings on every resume.
 	 */
@@ -70,7 +90,8 @@
 
 	//intent dispatcher for push notification messages.
 	private BroadcastReceiver bookingReceiver = null;
-	private IntentFilter intentFilter = new IntentFilter();
+	// Rebuilt on every resume so that ignored actions can be left out.
+	private IntentFilter intentFilter;
 
 	/**
 	 * Created with the activity, so it is bound to the main thread and runnables posted to it run
@@ -139,12 +160,12 @@
 	 */
 	void registerBookingReceiver() {
 		((ObroDorApplication) getApplication()).getComponent().injectBaseActivity(this);
-		intentFilter.addAction("com.obrodor.obrodor.cast.RATE_AUTHOR");
-		intentFilter.addAction("com.obrodor.obrodor.cast.RATE_DRIVER");
-		intentFilter.addAction("com.obrodor.obrodor.cast.NEW_BOOKING");
-		intentFilter.addAction("com.obrodor.obrodor.cast.BOOKING_ACCEPTED_AUTHOR");
-		intentFilter.addAction("com.obrodor.obrodor.cast.BOOKING_REMINDER");
-		intentFilter.addAction("com.obrodor.obrodor.cast.BOOKING_LAST_REMINDER");
+		intentFilter = new IntentFilter();
+		for (String action : BOOKING_ACTIONS) {
+			if (!isBookingActionIgnored(action)) {
+				intentFilter.addAction(action);
+			}
+		}
 
 		if (bookingReceiver == null) {
 			bookingReceiver = new BaseActivityReceiver(this);
@@ -165,10 +186,31 @@
 	}
 
 	/**
+	 * Lets a screen opt out of a single booking action and keep handling the others. Unlike
+	 * setHandleGcmEvent it does not stop missed bookings from loading. An ignored broadcast is not
+	 * aborted, so lower-priority receivers still get it. The receiver's filter changes on the next
+	 * resume; handleIntent honours the change immediately.
+	 */
+	public void setIgnoreBookingAction(String action, boolean ignore) {
+		if (action == null) {
+			return;
+		}
+		if (ignore) {
+			ignoredBookingActions.add(action);
+		} else {
+			ignoredBookingActions.remove(action);
+		}
+	}
+
+	public boolean isBookingActionIgnored(String action) {
+		return action != null && ignoredBookingActions.contains(action);
+	}
+
+	/**
 	 * Maps an intent's action to a UI reaction and returns true if it acted. That result lets the
 	 * receiver abort the broadcast and the resume runnable skip loading missed bookings. Null
 	 * extras become an empty Bundle so the commands and the key scan below never see null; a null
-	 * action returns false.
+	 * action, or one this screen ignores, returns false.
 	 */
 	boolean handleIntent(Intent intent) {
 		final String action = intent.getAction();
@@ -180,6 +222,9 @@
 		}
 
 		if (action != null) {
+			if (isBookingActionIgnored(action)) {
+				return false;
+			}
 			if ("com.obrodor.obrodor.cast.NEW_BOOKING".equals(action)) {
 				//Show booking received
 				new ShowBookingReceivedCommand(this, bundle).execute();
@@ -259,8 +304,9 @@
 
 	/**
 	 * Skipped while finishing or when handleGcmEvents is false, which leaves the events on the bus
-	 * for a later resume. Each show method reads its event again and removes it, so a second call
-	 * finds nothing.
+	 * for a later resume. Events whose broadcast action this screen ignores are left on the bus in
+	 * the same way. Each show method reads its event again and removes it, so a second call finds
+	 * nothing.
 	 */
 	private void showPendingDialogs() {
 		if (!isFinishing() && handleGcmEvents) {
@@ -269,16 +315,16 @@
 				showAcceptedDialog();
 			}
 			BookingAuthorResultEvent authorAccepted = eventBus.getStickyEvent(BookingAuthorResultEvent.class);
-			if (authorAccepted != null) {
+			if (authorAccepted != null && !isBookingActionIgnored("com.obrodor.obrodor.cast.BOOKING_ACCEPTED_AUTHOR")) {
 				showAuthorAcceptedDialog();
 			}
 
 			BookingStartReminderEvent reminder = eventBus.getStickyEvent(BookingStartReminderEvent.class);
-			if (reminder != null) {
+			if (reminder != null && !isBookingActionIgnored("com.obrodor.obrodor.cast.BOOKING_REMINDER")) {
 				showStartReminderDialog();
 			}
 			BookingStartRideEvent startRide = eventBus.getStickyEvent(BookingStartRideEvent.class);
-			if (startRide != null) {
+			if (startRide != null && !isBookingActionIgnored("com.obrodor.obrodor.cast.BOOKING_LAST_REMINDER")) {
 				showStartRideDialog();
 			}
 		}
